The detail screen for a stool tracking log works, but its section builder is hard to follow. It asks for the log again on almost every line and builds the same kind of labelled entry twice. The tag label and tag text are worked out inline inside the constructor call. The edit-result handler also mixes the test for "a saved log came back" with the reload itself. Please tidy this so each piece reads as one named step. What the screen shows, in what order, and when it reloads after editing must stay exactly the same.

Today addModelSections calls getBaseModel() seven times: for the indication, the description, the note check, the note value, the tags check, the tag count and the tag join. Two of the entries are built the same way, as a DefaultEntry with a label, a value and a trailing null. The tags entry is the hardest to read. A quantity-string lookup and a TextUtils.join are nested inside the constructor arguments, and a continuation line is indented deeper than its neighbours. The comment above that block explains both the label choice and the join format, so the reasoning sits apart from the two expressions it describes.

onActivityResult has the same kind of tangle on a smaller scale. The condition that decides whether a saved log came back is requestCode == EDIT_STOOL_REQUEST_CODE with resultCode > 0. It shares one block with four statements that rebuild baseModel, copy its identifier, reload the sections and set wasEdited. The comment about positive codes describes the condition, but it reads as if it covers the whole block.

I start by reading the model once into a local, log, at the top of addModelSections, and then use that everywhere in the method. The order of entries and the conditions stay as they are. Indication comes first, then description, then the note only when hasNote() is true, then tags only when hasTags() is true. Next, a small addLabeledEntry(label, value) covers the two label-plus-value entries, so the null detail argument appears in one place. The tag label and the tag text each go into their own short method, tagsLabel(log) and joinTags(log). The existing comment is split so each half sits on the method it explains: the plural wording on the label method, the comma-and-space join on the join method. joinTags only needs TextUtils, so it can be static. tagsLabel uses getResources() and stays an instance method.

I thought about a different shape: a generic "add if present" helper that takes a boolean and a label supplier. That would hide the two if statements, but it adds indirection for only two call sites, and the plain ifs already say what happens. I also thought about storing tags() in a local. Keeping the calls inside the two helpers keeps each helper self-contained, and tags() is already called twice today, so the number of calls does not change.

For the result handler, I move the condition into a static isSavedStoolLog(requestCode, resultCode) and the four-statement reload into showSavedLog(logId). The comment about positive codes moves onto the predicate, because that is the code it describes. super.onActivityResult still runs first and unconditionally, as it does now. The reload steps keep their order, because reloadSections() probably reads baseModel and so must come after the new model is assigned. wasEdited is still set last. The predicate can be static because EDIT_STOOL_REQUEST_CODE is a static constant.

There is one type risk. Passing log.note() and the joined tags through a helper typed as String assumes note() returns a String. The call already sits in the same argument slot as the joined tags string, and TextUtils.join returns a String, so this is probably right. I would still check DefaultEntry's constructor and note() before finishing. The null third argument moves into the helper unchanged, so whatever overload it resolves to today it resolves to after the change, as long as the first two parameter types match.

Here are two examples that show the output does not change. For a log with a note and the tags "a" and "b", the current code adds four entries: the indication line, the description, the note label with the note text, and the plural tags label for a count of 2 with the value "a, b". The new code adds the same four entries in the same order. tagsLabel asks getQuantityString(R.plurals.tags_colon, 2) exactly as before, with no format arguments, and joinTags gives "a, b". For a log with neither a note nor tags, both versions add only the indication and the description.

For the edit result, take requestCode 334 with resultCode 42. Today that builds a StoolTrackingLog with id 42, copies its identifier, reloads and marks the screen edited. With the new code isSavedStoolLog returns true and showSavedLog(42) does the same four steps. With resultCode -1, the standard OK code, or 0 for cancel, both versions leave the current model alone, because the comparison is still strictly greater than zero. A different requestCode with a positive resultCode is also ignored in both versions.

Nothing outside this class should notice. Other code only refers to the class itself, for the STOOL_TRACKING_LOG case, and the overridden methods keep their signatures. Every new method is private. A test of the view's sections should pin down the entry order and counts for the note-and-tags, note-only, tags-only and neither cases, and the "a, b" join text. A test of the result handling should check that only request 334 with a positive code triggers a reload, and that the reloaded model carries the returned id.

@@ -21,22 +21,32 @@
 
     @Override
     protected void addModelSections() {
+        StoolTrackingLog log = getBaseModel();
         addEntry(new DefaultEntry(getString(R.string.indication_colon,
-                getBaseModel().indication(this))));
-        addEntry(new DefaultEntry(getBaseModel().descriptionText(this)));
-        if (getBaseModel().hasNote()) {
-            addEntry(new DefaultEntry(getString(R.string.note_colon),
-                    getBaseModel().note(), null));
+                log.indication(this))));
+        addEntry(new DefaultEntry(log.descriptionText(this)));
+        if (log.hasNote()) {
+            addLabeledEntry(getString(R.string.note_colon), log.note());
         }
-        // The label is a quantity string chosen by the tag count, so one tag and several tags can
-        // be worded differently. The tags are joined with a comma and a space, so a and b become
-        // "a, b".
-        if (getBaseModel().hasTags()) {
-            addEntry(new DefaultEntry(getResources()
-                    .getQuantityString(R.plurals.tags_colon,
-                            getBaseModel().tags().size()),
-                        TextUtils.join(", ", getBaseModel().tags()), null));
+        if (log.hasTags()) {
+            addLabeledEntry(tagsLabel(log), joinTags(log));
         }
+    }
+
+    // Adds an entry made of a label and a value, with no further detail.
+    private void addLabeledEntry(String label, String value) {
+        addEntry(new DefaultEntry(label, value, null));
+    }
+
+    // The label is a quantity string chosen by the tag count, so one tag and several tags can be
+    // worded differently.
+    private String tagsLabel(StoolTrackingLog log) {
+        return getResources().getQuantityString(R.plurals.tags_colon, log.tags().size());
+    }
+
+    // The tags are joined with a comma and a space, so a and b become "a, b".
+    private static String joinTags(StoolTrackingLog log) {
+        return TextUtils.join(", ", log.tags());
     }
 
     @Override
@@ -75,13 +85,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A positive result code is taken as the saved log's id. Zero or negative codes, including
-        // the standard cancel and OK codes, keep the current model.
-        if (requestCode == EDIT_STOOL_REQUEST_CODE && resultCode > 0) {
-            baseModel = new StoolTrackingLog(app.db(), app.dbCryptoKey(), resultCode);
-            baseModelIdentifier = baseModel.identifier();
-            reloadSections();
-            wasEdited = true;
+        if (isSavedStoolLog(requestCode, resultCode)) {
+            showSavedLog(resultCode);
         }
     }
+
+    // A positive result code is taken as the saved log's id. Zero or negative codes, including
+    // the standard cancel and OK codes, keep the current model.
+    private static boolean isSavedStoolLog(int requestCode, int resultCode) {
+        return requestCode == EDIT_STOOL_REQUEST_CODE && resultCode > 0;
+    }
+
+    private void showSavedLog(int logId) {
+        baseModel = new StoolTrackingLog(app.db(), app.dbCryptoKey(), logId);
+        baseModelIdentifier = baseModel.identifier();
+        reloadSections();
+        wasEdited = true;
+    }
 }
